Proposals are written in several languages, but the model gives no way to manage a translation as a whole. Nothing reports which of the four localized texts still lack a given language. Nothing tells whether a language is fully translated. Removing a language means clearing each field by hand, which can leave the proposal half changed. It can also strip a field's default language or leave a field with no text at all. Editors need to see what is missing in a language and to drop a language from the whole proposal safely, without losing the default language or emptying a field.

The model holds four localized texts as localization XML: title, description, technician title and technician description. Each field has its own setters, getters and map accessors. Only two places treat the four together. One is getAvailableLanguageIds, which builds a literal array of the four XML strings and unions their non-empty languages into a TreeSet. The other is prepareLocalizedFieldsForImport, which calls the four three-argument setters one after another. Every other operation works on one field at a time.

That is the gap. An editor reviewing a proposal in es_ES has no way to ask which parts still need translating. The only tools are the four map getters, or the per-language getters with useDefault false, read one by one, with empty values filtered out by hand. There is also no single call that tells whether es_ES is complete.

Removing a language is worse. Today a caller would call setTitle("", locale) and the three matching setters. The empty value makes the private _updateLocalization call LocalizationUtil.removeLocalization, which removes that language's entry but never looks at the default locale it is given. So if the language being removed is a field's default, nothing picks a new default. Nothing stops the caller from removing the title's language either, and the title's language is the proposal's default as getDefaultLanguageId defines it. Nothing stops a field from being left with no text. And because the four calls are separate, a caller that stops partway leaves the translation half removed.

I want three public operations, each with a Locale form and a String form like the rest of the class. The first returns the keys of the fields that have text in some language but none in the one asked about. The second tells whether a language is complete. The third removes a language from every field and reports whether it did anything. Callers need to read the missing-field result, so the model also exposes its four field keys ("Title", "Description", "TechnicianTitle", "TechnicianDescription"). These are the same keys the setters already pass into the XML.

With more code working across all four fields, copying the four-element literal again, or writing four setter calls each time, would spread the same list into several places. So I am putting the keys in one private constant, in the order the import already uses: title, description, technician title, technician description. Two private accessors read and write a field's XML by key. getAvailableLanguageIds and the import both loop over the constant. The import loop calls _updateLocalization on each field's XML with its key, the import value and the import locale as both language and default. That is exactly what setTitle(value, locale, locale) and its siblings did, in the same order, so the import behaves as before. A private _getLanguageIds helper takes over the filtering that getAvailableLanguageIds did inline: a sorted set of the language IDs whose value is non-empty. getAvailableLanguageIds then just unions these sets. Its result, sorted and without duplicates, does not change.

I considered putting the new logic into the per-field setters, but those belong to the Proposal interface and each handles one language of one field. Removal needs two passes, a check over all fields and then the changes. The key-based accessors make both passes a plain loop. An unknown key reaching the accessors is a programming error, so they throw IllegalArgumentException instead of returning null quietly.

What counts as missing needs care. A field with no text in any language, such as a technician description nobody has written yet, is not missing a translation. It is simply empty. So getMissingTranslationFieldKeys skips fields whose language set is empty. isTranslated also skips empty fields, but it returns true only if at least one field has text in the language. Otherwise a proposal with no text at all would count as translated into every language. A language whose entry is present but empty counts as absent, the same as in getAvailableLanguageIds.

Removal refuses in three cases and changes nothing in each: an empty language ID, the proposal's default language (what getDefaultLanguageId returns, the title's default), and a language that is the only one some field has text in. Every field is checked before any is touched, so a refusal leaves all four fields as they were. I return a boolean rather than throw because refusing is an ordinary answer for an editor's request. LocaleException, the one exception the class already declares, is about import locales, and I would rather not guess at its constructors.

When removal goes ahead, each field that has text in the language is rebuilt from its localization map with that locale removed. This goes through the map form of _updateLocalization, which, as its own comment says, drops any language missing from the map. The field keeps its current default language unless that is the one being removed. In that case the first remaining language in sorted order becomes the default. The set of remaining languages cannot be empty, because the sole-language check above already refused that case. I copy the map into a HashMap before removing the entry so I do not rely on the map returned by LocalizationUtil being mutable. That needs a java.util.HashMap import.

Take a title of en_US "Park" and es_ES "Parque" with en_US as default, a description of en_US "A park", and both technician fields empty. Today, getAvailableLanguageIds gives ["en_US", "es_ES"], and finding out that the description lacks es_ES means reading and comparing maps by hand. After the change, getMissingTranslationFieldKeys("es_ES") gives ["Description"]. isTranslated("es_ES") is false and isTranslated("en_US") is true. The two technician fields appear in neither result. removeTranslation("es_ES") leaves the title as en_US "Park", leaves the description alone and returns true. removeTranslation("en_US") returns false because en_US is the default, and nothing changes.

A second case: the title has only es_ES, so es_ES is the default. The description has en_US "Hello", which is its default, and es_ES "Hola". The technician title has en_US only. removeTranslation("en_US") returns false, because en_US is the technician title's only language, and the description keeps its en_US text. If the technician title also had es_ES, the same call would go ahead. The description would keep "Hola" with es_ES as its new default, and the technician title would keep its es_ES text.

Apart from the new import, the top-of-file comment needs a sentence about translation management, and the import method's comment needs rewording. That comment explains that the default language and available languages are read before "setTitle below" runs. The loop no longer calls setTitle, though the title is still rewritten first, so the reason still holds in different words. The new constant and helpers go at the bottom of the class, following its layout, with private helpers in name order before the fields. The public methods go in alphabetical order among the others.

Tests should cover these points. Missing keys come back in constant order. A field with no text is never reported missing. A field whose entry for the language is empty is reported missing. isTranslated is false for a proposal with no text. Removing the default language, or a field's only language, returns false and leaves all four XML strings exactly as they were. Removing a field's own default language moves that field's default to the first remaining language in sorted order. prepareLocalizedFieldsForImport gives byte-identical XML to the setter sequence it replaces. getAvailableLanguageIds returns the same sorted array as before.

None of the new methods belong to the Proposal interface. Persistence code that only names the implementation class, and every existing caller, keeps compiling and behaving the same. Exposing the new methods through the interface can come later, once editors start using them.

@@ -3,6 +3,9 @@
  * Locale or language ID, map getters and setters, and a current language ID that picks the
  * language for its current value. getAvailableLanguageIds and getDefaultLanguageId read across
  * these fields. The import methods use them to move every localized field onto one default locale.
+ * Translation management works across all four fields at once: it reports which fields lack text
+ * in a language, whether a language is complete, and removes a language from every field without
+ * removing the default language or leaving a field with no text.
  * The model also keeps a mutable list of asset category IDs and stored like and vote counts.
  */
 package as.asac.participation.model.impl;
@@ -17,6 +20,7 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,24 +61,9 @@
 		// description in es_ES only give ["en_US", "es_ES"].
 		Set<String> availableLanguageIds = new TreeSet<>();
 
-		for (String xml :
-				new String[] {
-					_title, _description, _technicianTitle,
-					_technicianDescription
-				}) {
-
-			Map<Locale, String> localizationMap =
-				LocalizationUtil.getLocalizationMap(xml);
-
-			for (Map.Entry<Locale, String> entry :
-					localizationMap.entrySet()) {
-
-				// A language listed with an empty value does not count as available.
-				if (Validator.isNotNull(entry.getValue())) {
-					availableLanguageIds.add(
-						LocaleUtil.toLanguageId(entry.getKey()));
-				}
-			}
+		for (String key : _LOCALIZED_FIELD_KEYS) {
+			availableLanguageIds.addAll(
+				_getLanguageIds(_getLocalizedFieldXml(key)));
 		}
 
 		// Gives an empty array when no field has text in any language.
@@ -168,9 +157,44 @@
 		return _likeCount;
 	}
 
+	/**
+	 * Returns the keys of the localized fields, in the order the import and the translation
+	 * methods visit them: "Title", "Description", "TechnicianTitle" and "TechnicianDescription".
+	 */
+	public String[] getLocalizedFieldKeys() {
+		// A copy, so a caller cannot reorder or replace the keys the model works through.
+		return _LOCALIZED_FIELD_KEYS.clone();
+	}
+
 	@Override
 	public String getLocation() {
 		return _location;
+	}
+
+	public String[] getMissingTranslationFieldKeys(Locale locale) {
+		return getMissingTranslationFieldKeys(LocaleUtil.toLanguageId(locale));
+	}
+
+	/**
+	 * Returns the keys of the localized fields that have text in some language but none in the
+	 * given one, in the order of getLocalizedFieldKeys. A field with no text in any language is
+	 * not counted as missing.
+	 */
+	public String[] getMissingTranslationFieldKeys(String languageId) {
+		List<String> missingFieldKeys = new ArrayList<>();
+
+		for (String key : _LOCALIZED_FIELD_KEYS) {
+			Set<String> languageIds = _getLanguageIds(
+				_getLocalizedFieldXml(key));
+
+			// Example: a description holding only "A park" in en_US is missing for es_ES, while an
+			// empty technician description is not.
+			if (!languageIds.isEmpty() && !languageIds.contains(languageId)) {
+				missingFieldKeys.add(key);
+			}
+		}
+
+		return missingFieldKeys.toArray(new String[0]);
 	}
 
 	@Override
@@ -353,6 +377,37 @@
 	@Override
 	public boolean isPublished() {
 		return _published;
+	}
+
+	public boolean isTranslated(Locale locale) {
+		return isTranslated(LocaleUtil.toLanguageId(locale));
+	}
+
+	/**
+	 * Returns whether the language has text in every localized field that has text at all, and in
+	 * at least one of them.
+	 */
+	public boolean isTranslated(String languageId) {
+		// Stays false for a proposal with no text, so such a proposal is not translated into every
+		// language.
+		boolean hasText = false;
+
+		for (String key : _LOCALIZED_FIELD_KEYS) {
+			Set<String> languageIds = _getLanguageIds(
+				_getLocalizedFieldXml(key));
+
+			if (languageIds.isEmpty()) {
+				continue;
+			}
+
+			if (!languageIds.contains(languageId)) {
+				return false;
+			}
+
+			hasText = true;
+		}
+
+		return hasText;
 	}
 
 	@Override
@@ -390,8 +445,8 @@
 	public void prepareLocalizedFieldsForImport(Locale defaultImportLocale)
 		throws LocaleException {
 
-		// Both are read once, before any setter runs, because setTitle below rewrites the title
-		// XML and with it the title's default language.
+		// Both are read once, before any field is rewritten, because the title is rewritten first
+		// below and with it the title's default language.
 		String defaultLanguageId = getDefaultLanguageId();
 		String[] availableLanguageIds = getAvailableLanguageIds();
 
@@ -407,22 +462,88 @@
 		// is stored with the import locale as both its language and the new default. Example:
 		// import locale es_ES and a title holding only "Park" in en_US, the default, give "Park"
 		// stored under es_ES. A field with no text in either language has its es_ES entry removed.
-		setTitle(
-			_getImportValue(_title, defaultLanguageId, defaultImportLocale),
-			defaultImportLocale, defaultImportLocale);
-		setDescription(
-			_getImportValue(
-				_description, defaultLanguageId, defaultImportLocale),
-			defaultImportLocale, defaultImportLocale);
-		setTechnicianTitle(
-			_getImportValue(
-				_technicianTitle, defaultLanguageId, defaultImportLocale),
-			defaultImportLocale, defaultImportLocale);
-		setTechnicianDescription(
-			_getImportValue(
-				_technicianDescription, defaultLanguageId,
-				defaultImportLocale),
-			defaultImportLocale, defaultImportLocale);
+		for (String key : _LOCALIZED_FIELD_KEYS) {
+			String xml = _getLocalizedFieldXml(key);
+
+			_setLocalizedFieldXml(
+				key,
+				_updateLocalization(
+					xml, key,
+					_getImportValue(
+						xml, defaultLanguageId, defaultImportLocale),
+					defaultImportLocale, defaultImportLocale));
+		}
+	}
+
+	public boolean removeTranslation(Locale locale) {
+		return removeTranslation(LocaleUtil.toLanguageId(locale));
+	}
+
+	/**
+	 * Removes the language's text from every localized field and returns whether anything was
+	 * removed. The proposal's default language is never removed, and neither is a language that
+	 * is the only one some field has text in, so no field is left empty; in those cases nothing
+	 * changes and <code>false</code> is returned.
+	 */
+	public boolean removeTranslation(String languageId) {
+		if (Validator.isNull(languageId) ||
+			languageId.equals(getDefaultLanguageId())) {
+
+			return false;
+		}
+
+		// Every field is checked before any is changed, so a refusal leaves all four as they were.
+		for (String key : _LOCALIZED_FIELD_KEYS) {
+			Set<String> languageIds = _getLanguageIds(
+				_getLocalizedFieldXml(key));
+
+			if ((languageIds.size() == 1) &&
+				languageIds.contains(languageId)) {
+
+				return false;
+			}
+		}
+
+		Locale locale = LocaleUtil.fromLanguageId(languageId);
+
+		boolean removed = false;
+
+		for (String key : _LOCALIZED_FIELD_KEYS) {
+			String xml = _getLocalizedFieldXml(key);
+
+			Set<String> languageIds = _getLanguageIds(xml);
+
+			if (!languageIds.remove(languageId)) {
+				continue;
+			}
+
+			// The field keeps its own default language unless that is the one going; then the
+			// first remaining language, in sorted order, takes over. The check above leaves at
+			// least one.
+			String fieldDefaultLanguageId =
+				LocalizationUtil.getDefaultLanguageId(
+					xml, LocaleUtil.getSiteDefault());
+
+			if (languageId.equals(fieldDefaultLanguageId)) {
+				fieldDefaultLanguageId = languageIds.iterator().next();
+			}
+
+			// A copy, so the map LocalizationUtil returns is never changed in place.
+			Map<Locale, String> localizationMap = new HashMap<>(
+				LocalizationUtil.getLocalizationMap(xml));
+
+			localizationMap.remove(locale);
+
+			_setLocalizedFieldXml(
+				key,
+				_updateLocalization(
+					localizationMap, xml, key,
+					LocaleUtil.fromLanguageId(fieldDefaultLanguageId)));
+
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -682,6 +803,72 @@
 	}
 
 	/**
+	 * Returns the sorted language IDs that the localization XML holds a non-empty value in.
+	 */
+	private Set<String> _getLanguageIds(String xml) {
+		Set<String> languageIds = new TreeSet<>();
+
+		Map<Locale, String> localizationMap =
+			LocalizationUtil.getLocalizationMap(xml);
+
+		for (Map.Entry<Locale, String> entry : localizationMap.entrySet()) {
+
+			// A language listed with an empty value does not count as available.
+			if (Validator.isNotNull(entry.getValue())) {
+				languageIds.add(LocaleUtil.toLanguageId(entry.getKey()));
+			}
+		}
+
+		return languageIds;
+	}
+
+	/**
+	 * Returns the localization XML of the field with the key, one of _LOCALIZED_FIELD_KEYS.
+	 */
+	private String _getLocalizedFieldXml(String key) {
+		switch (key) {
+			case "Description":
+				return _description;
+			case "TechnicianDescription":
+				return _technicianDescription;
+			case "TechnicianTitle":
+				return _technicianTitle;
+			case "Title":
+				return _title;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown localized field " + key);
+		}
+	}
+
+	/**
+	 * Replaces the localization XML of the field with the key, one of _LOCALIZED_FIELD_KEYS.
+	 */
+	private void _setLocalizedFieldXml(String key, String xml) {
+		switch (key) {
+			case "Description":
+				_description = xml;
+
+				break;
+			case "TechnicianDescription":
+				_technicianDescription = xml;
+
+				break;
+			case "TechnicianTitle":
+				_technicianTitle = xml;
+
+				break;
+			case "Title":
+				_title = xml;
+
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown localized field " + key);
+		}
+	}
+
+	/**
 	 * Returns the localization XML with the map's values; a language missing from the map loses
 	 * its value. A <code>null</code> map changes nothing.
 	 */
@@ -717,6 +904,14 @@
 			xml, key, value, languageId,
 			LocaleUtil.toLanguageId(defaultLocale));
 	}
+
+	/**
+	 * The keys of the localized fields, in the order the import and translation methods visit
+	 * them. Each is also the key the field's entries carry in its localization XML.
+	 */
+	private static final String[] _LOCALIZED_FIELD_KEYS = {
+		"Title", "Description", "TechnicianTitle", "TechnicianDescription"
+	};
 
 	/**
 	 * Starts as an empty ArrayList, so addAssetCategoryId works before any setter call.
